There is no way to tell whether a dithering setup will be accepted without building it and catching the exception. The factory only takes two method codes, given as bare 0 and 1. The base class only builds a palette for bit depths 1, 4 and 8. A custom palette only counts for Floyd-Steinberg. Callers that read method and bit values from settings cannot check them up front or fall back cleanly.

Wanted:
- named method codes that callers can use,
- a way to ask whether a method, bit depth and palette combination is supported,
- a way to get the built-in palette for a bit depth.

Current behaviour must stay the same.

Today the rules for what counts as a valid dithering setup are spread over two switch statements, and neither can be queried. `getDithering` switches on `ditheringMethod`. Case 0 builds `ThreshholdDithering`, case 1 builds `FloydSteinbergDithering`, and anything else throws `ArgumentOutOfRangeException("ditheringMethod")`. The protected constructor then switches on `bits`, but only when `customPalette` is null. Bits 1 gives `ColorPaletteHelper.createMonochrome()`, 4 gives `create4BitGrayscale(false)`, 8 gives `create8BitGrayscale(false)`, and any other value throws `ArgumentOutOfRangeException("bits")`.

A caller holding a method code and a bit depth from some settings object can only learn whether they work by calling the factory. The factory allocates the ditherer along the way, and a bad value comes back as an exception. That is how the raster image code calls it: it passes the method and bits straight from its dithering settings into `getDithering`.

The palette rules make this worse. Per the existing comment, threshold dithering passes no palette on, so it always goes through the bit-depth switch. Floyd-Steinberg uses `customPalette` when one is given, and then `bits` is never checked. So whether bits 2 is acceptable depends on both the method and whether a palette is present. A caller has to know that from the comments and repeat the logic.

The method codes themselves are magic numbers. The comments give their meaning, but callers have nothing to refer to.

I want the file to own these rules and expose them.

First, two public constants for the method codes: `THRESHOLD_DITHERING = 0` and `FLOYD_STEINBERG_DITHERING = 1`. `getDithering` will use them as its case labels. They are compile-time constants, so they are valid case labels. Code already passing 0 or 1 keeps working unchanged.

Second, `isMethodSupported(int)` and `isBitsSupported(int)`. These answer the two questions separately; `isBitsSupported` mirrors exactly the 1, 4, 8 set.

Third, `createDefaultPalette(int bits)`. This is the current bit-depth switch lifted into a public static method. It throws the same `ArgumentOutOfRangeException("bits")` for other values. The constructor will call it when `customPalette` is null. That leaves a single place where bits maps to palettes, so the constructor and the query cannot drift apart. It also gives callers the palette a ditherer would use, for example to write it alongside the indexed output.

Finally, `canDither(int ditheringMethod, int bits, IColorPalette customPalette)` combines the method and bits checks the way `getDithering` applies them:
- threshold needs supported bits,
- Floyd-Steinberg needs either a non-null palette or supported bits,
- any other method code gives false.

One alternative is a factory that returns null instead of throwing. That adds a second way of failing and duplicates the whole parameter list. Another is to move validation into the subclasses. But the palette rule lives in this base constructor, and the method rule lives in this base factory. A predicate next to the two switches it mirrors is the least intrusive fit.

I keep `canDither` as a check on method, bits and palette only. It says nothing about the rectangle or the final processor, which `getDithering` does not validate here anyway. Its javadoc says that it covers those three arguments.

Care is needed so that behaviour does not change. The constructor still assigns `FinalProcessor`, `width` and `height`, and clones the rectangle, before the palette is chosen. The only difference is that the switch becomes `this.Palette = customPalette == null ? createDefaultPalette(bits) : customPalette;`. Assigning a `final` field from a conditional expression is fine in Java. The same ColorPaletteHelper calls are made with the same `false` arguments. An unsupported `bits` with a null palette still throws `ArgumentOutOfRangeException` with the text "bits", at the same point in construction. `PaletteHash` is still built from `this.Palette` right after. `getDithering` still throws `ArgumentOutOfRangeException("ditheringMethod")` for unknown codes, and both overloads keep their signatures. So every existing call, including both raster image call sites, compiles and behaves as before.

Some examples with the new lines:
- Method 1, bits 2, null palette: `getDithering` throws `ArgumentOutOfRangeException("bits")` from the base constructor, both before and after this change. The new `canDither(1, 2, null)` returns false, so a caller can see that ahead of time.
- `canDither(1, 2, somePalette)` returns true, matching the fact that Floyd-Steinberg with a custom palette never consults bits.
- `canDither(0, 2, somePalette)` returns false, because threshold dithering ignores the palette and falls into the bits switch.
- `canDither(0, 8, null)` is true.
- `canDither(2, 8, somePalette)` is false, because 2 is not a method code.
- `createDefaultPalette(4)` returns what `ColorPaletteHelper.create4BitGrayscale(false)` returns.
- `createDefaultPalette(3)` throws `ArgumentOutOfRangeException("bits")`.

Some of this rests on the subclasses. I rely on the existing comments that `ThreshholdDithering` hands no palette to the base, and that `FloydSteinbergDithering` forwards `customPalette`. `canDither` encodes those facts. If a subclass constructor ever did its own bits validation, the predicate would be wrong. As far as I know it does not, but that should be checked when tests are written. I should also mention that dependency in the javadoc so the next person changing a subclass updates the predicate too.

Comments to mend:
- The header sentence about `getDithering` picking a subclass from a method code should point at the new constants.
- The constructor javadoc should say the built-in palette comes from `createDefaultPalette`.
- The `getDithering` javadoc should name the constants next to the numbers and mention `canDither` as the non-throwing check.

Nothing else in the file needs to move: `switchColor`, the skip fields and the accessors are untouched.

Tests should pin down:
- `createDefaultPalette` for 1, 4 and 8 gives palettes with the same entries as the corresponding ColorPaletteHelper calls, and throws for 0, 2 and 16.
- The constants equal 0 and 1.
- `isBitsSupported` accepts exactly 1, 4 and 8.
- `canDither` agrees with whether `getDithering` throws, across a small grid: methods −1, 0, 1 and 2; bits 1, 2 and 8; palette null and non-null.
- A ditherer built with null palette and bits 8 still maps pixels as before, as a regression check on the constructor.

@@ -3,7 +3,9 @@
  * maps them onto a palette and passes the result to the next IPartialArgb32PixelLoader held in
  * FinalProcessor. The constructor sets the palette once, either the caller's or one built from the
  * bit depth, and builds a PaletteHash from it, which subclasses query for the nearest palette
- * entry. getDithering picks the subclass from a method code. switchColor lets subclasses replace a
+ * entry. getDithering picks the subclass from a method code (THRESHOLD_DITHERING or
+ * FLOYD_STEINBERG_DITHERING), and canDither tells in advance whether a method, bit depth and palette
+ * combination is accepted. switchColor lets subclasses replace a
  * chosen colour with a substitute when skipping is on. Width and height are the full image size,
  * and DesiredRectangle holds the target area.
  */
@@ -18,6 +20,16 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialArgb32PixelLoader;
 
 public abstract class DitheringBase implements IPartialArgb32PixelLoader {
+    /**
+     * Method code for threshold dithering, accepted by getDithering.
+     */
+    public static final int THRESHOLD_DITHERING = 0;
+
+    /**
+     * Method code for Floyd-Steinberg dithering, accepted by getDithering.
+     */
+    public static final int FLOYD_STEINBERG_DITHERING = 1;
+
     /**
      * When true, subclasses leave pixels equal to ColorToSkipArgb unchanged, and switchColor turns
      * results equal to it into SubstituteColorArgb. Only the second constructor sets these fields,
@@ -38,8 +50,9 @@
 
     /**
      * Bits selects a built-in palette only when customPalette is null: 1 gives a monochrome
-     * palette, and 4 and 8 give grayscale ones. Any other value then throws
-     * ArgumentOutOfRangeException. When a custom palette is given, bits is not checked at all.
+     * palette, and 4 and 8 give grayscale ones, as built by createDefaultPalette. Any other value
+     * then throws ArgumentOutOfRangeException. When a custom palette is given, bits is not checked
+     * at all.
      */
     protected DitheringBase(int width, int height, int bits, Rectangle desiredRectangle, IPartialArgb32PixelLoader finalProcessor, IColorPalette customPalette) {
         this.FinalProcessor = finalProcessor;
@@ -48,26 +61,7 @@
 
         desiredRectangle.CloneTo(this.DesiredRectangle);
 
-        if (customPalette == null) {
-            switch (bits) {
-                case 1: {
-                    this.Palette = ColorPaletteHelper.createMonochrome();
-                }
-                break;
-                case 4: {
-                    this.Palette = ColorPaletteHelper.create4BitGrayscale(false);
-                }
-                break;
-                case 8: {
-                    this.Palette = ColorPaletteHelper.create8BitGrayscale(false);
-                }
-                break;
-                default:
-                    throw new ArgumentOutOfRangeException("bits");
-            }
-        } else {
-            this.Palette = customPalette;
-        }
+        this.Palette = customPalette == null ? createDefaultPalette(bits) : customPalette;
 
         this.PaletteHash = new RgbEntriesPaletteHash(this.Palette);
     }
@@ -93,21 +87,22 @@
     }
 
     /**
-     * Method 0 builds a threshold ditherer, which passes no palette on and so always uses the
-     * bit-depth palette. Method 1 builds Floyd-Steinberg, which uses customPalette when one is
-     * given. Any other code throws ArgumentOutOfRangeException.
+     * Method 0 (THRESHOLD_DITHERING) builds a threshold ditherer, which passes no palette on and so
+     * always uses the bit-depth palette. Method 1 (FLOYD_STEINBERG_DITHERING) builds
+     * Floyd-Steinberg, which uses customPalette when one is given. Any other code throws
+     * ArgumentOutOfRangeException. canDither checks the same rules without throwing.
      */
     public static DitheringBase getDithering(int ditheringMethod, int bits, IColorPalette customPalette, int width, int height, Rectangle desiredRectangle, IPartialArgb32PixelLoader finalProcessor, boolean skipEmptyColor, int colorToSkip, int substituteColor) {
         DitheringBase dithering;
 
         switch (ditheringMethod) {
             // threshold dithering
-            case 0: {
+            case THRESHOLD_DITHERING: {
                 dithering = new ThreshholdDithering(width, height, desiredRectangle.Clone(), bits, finalProcessor, skipEmptyColor, colorToSkip, substituteColor);
             }
             break;
             // Floyd-Steinberg dithering
-            case 1: {
+            case FLOYD_STEINBERG_DITHERING: {
                 dithering = new FloydSteinbergDithering(width, height, desiredRectangle.Clone(), bits, customPalette, finalProcessor, skipEmptyColor, colorToSkip, substituteColor);
             }
             break;
@@ -124,6 +119,61 @@
      */
     public static DitheringBase getDithering(int ditheringMethod, int bits, IColorPalette customPalette, int width, int height, Rectangle desiredRectangle, IPartialArgb32PixelLoader finalProcessor) {
         return DitheringBase.getDithering(ditheringMethod, bits, customPalette, width, height, desiredRectangle.Clone(), finalProcessor, false, 0, 0);
+    }
+
+    /**
+     * Tells whether getDithering accepts the given method code.
+     */
+    public static boolean isMethodSupported(int ditheringMethod) {
+        return ditheringMethod == THRESHOLD_DITHERING || ditheringMethod == FLOYD_STEINBERG_DITHERING;
+    }
+
+    /**
+     * Tells whether bits selects a built-in palette: 1 for monochrome, 4 and 8 for grayscale.
+     */
+    public static boolean isBitsSupported(int bits) {
+        switch (bits) {
+            case 1:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the palette a ditherer uses when no custom palette is given: 1 gives a monochrome
+     * palette, and 4 and 8 give grayscale ones. Any other value throws ArgumentOutOfRangeException.
+     */
+    public static IColorPalette createDefaultPalette(int bits) {
+        switch (bits) {
+            case 1:
+                return ColorPaletteHelper.createMonochrome();
+            case 4:
+                return ColorPaletteHelper.create4BitGrayscale(false);
+            case 8:
+                return ColorPaletteHelper.create8BitGrayscale(false);
+            default:
+                throw new ArgumentOutOfRangeException("bits");
+        }
+    }
+
+    /**
+     * Tells whether getDithering accepts this method, bit depth and palette without throwing.
+     * Threshold dithering ignores customPalette and so needs supported bits; Floyd-Steinberg needs
+     * supported bits only when customPalette is null. Unknown method codes give false. Keep this in
+     * step with how the subclasses pass the palette to the base constructor.
+     */
+    public static boolean canDither(int ditheringMethod, int bits, IColorPalette customPalette) {
+        switch (ditheringMethod) {
+            case THRESHOLD_DITHERING:
+                return isBitsSupported(bits);
+            case FLOYD_STEINBERG_DITHERING:
+                return customPalette != null || isBitsSupported(bits);
+            default:
+                return false;
+        }
     }
 
     @Override
